The eight error-point methods in the monitor each spell out the same routine: create a map, fill it, send it through both reporters and swallow what goes wrong. Every numeric code is typed twice, so a slip in one copy would file the same error under two different codes, and finding which codes are taken means reading every method. Make the code and text of each error point, and the sending itself, exist once. Callers and both reporting services must notice nothing: same codes, texts, map contents, sending order and treatment of failures for every method.

There are eight public methods here that report an error point, and all of them end in the same two calls: `c_2.c` with "common", a code, a text and a map, then `NExpManager.getInstance().reportWithTransformer` with "Nexp_CML", the same code and the same map. Apart from the narrower catch in `commitHandleEventException`, the only things that really differ are the code, the text and the entries in the map. Everything else is copied from one method to the next.

The weak point is the code. It is a bare string literal written once per reporter, so eight error points carry sixteen literals that have to agree in pairs. Nothing checks that they do. If somebody adds a ninth point by copying a method and changes "3006" in the first call but not in the second, it compiles, it runs, and the two services disagree about what happened. All pairs agree today, so this is not a bug to fix but a trap to take away.

The second annoyance is finding out which codes are in use. The comment on `commitInitExceptionMonitorPoint` admits that 3007 is a guess at the next free one, and the methods are not in code order, so checking such a guess means reading all of them. A single table ordered by code answers the question at a glance. It also shows that 3003 is not used among these points. I don't know why, so I leave the gap alone and give it no meaning.

For the table I want a private enum, `ErrorPoint`, whose constants hold the code and the fixed text. Plain string constants for the codes would remove the double typing, but the text would remain a separate argument that could be paired with the wrong code. With the enum, a method names one thing and gets both. It is private, so no other class can start to depend on it, and the public methods keep their names and parameters.

The sending becomes `sendErrorPoint`, which takes a point and a map and makes the two calls in the present order. The order matters beyond tidiness: if the first reporter throws, the second one is never reached today, and that has to stay so. Putting a separate guard around each reporter would arguably be more robust, but it would produce reports that are not sent now, which is a change of behaviour and not part of this work. Both reporters also go on receiving the very same map object, so if the first one happens to alter it, the second sees the same thing as before.

On top of that sits `reportErrorPoint`, which takes the point and alternating keys and values, builds the map, calls `sendErrorPoint` and drops any `Throwable`. Six of the eight methods shrink to a single call of it. I considered letting each method build its own map and pass it in, but then the map creation and the puts would remain in every method, and that is a good half of what is repeated.

Alternating strings have a known weakness: an odd number of them is a mistake the compiler doesn't catch, and here the resulting index error would be swallowed along with everything else. I accept that because the helper is private and its calls are few and short, with each key standing next to its value. The doc comment says that keys and values alternate.

`commitHandleEventException` must not go through the guarded helper. It catches `Exception` only, so an `Error` from either reporter reaches its caller, while the other seven catch `Throwable`. The event handlers for relayout, reload, scrolling and sharing call it with their own name and the text of an exception. Whether the narrower catch is deliberate I can't tell, but widening it would change what those callers may receive. So it keeps its own try block and map, and only the two sending calls are replaced by `sendErrorPoint`. That is the reason for having two helpers rather than one.

`commitInvalidRequester` is the other exception, for a less obvious reason. It calls `requester.toString()` inside its try block, so a `toString` that throws is swallowed today. If I passed that expression as an argument to `reportErrorPoint`, it would be evaluated before the helper's guard begins, and the failure would escape to the caller. This method therefore keeps its try block and its map as well and shares only the sending. I put this rule in the helper's comment, because shortening this method like the others is exactly what somebody would try next.

In the six methods that do use the guarded helper, the values are only parameters that already exist as strings, so nothing that can reasonably throw moves outside the guard. Strictly speaking, the small argument array is now allocated before the try, so running out of memory at that very point would no longer be swallowed. I don't consider that worth contorting the code for.

Take `commitInvokeException("home", "java.lang.IllegalStateException")`. At present it builds a map with domain set to home and reason set to the exception text, calls `c_2.c` with "common", "3006" and "chameleon invoke exception", and then reports "3006" under "Nexp_CML". Afterwards the helper receives `INVOKE_EXCEPTION` and four strings. The loop runs twice, at index 0 and index 2, and puts the same two entries. The point supplies "3006" to both calls and the same text to the first, so both services get identical input.

The edge cases are an empty map and null values. `commitInitInvalid()` passes no details, so the array has length zero, the loop doesn't run, and "3004" goes out with an empty map as it does now. `commitInvalidParam(null)` stores a null under reason today, which `HashMap` allows. With the helper the arguments are "reason" and null, two separate elements, so the array has length two and the same null entry results. The case where a lone null is taken for the whole array can't occur, since a key always precedes the value.

Existing behaviour that callers rely on is otherwise untouched. The remote-configuration code, for instance, passes an empty domain together with the raw content when JSON fails to parse, and both still go into the map under domain and json, unshortened. The comments on the public methods that mention a code or a catch rule stay true, because neither changes.

A test should pin down, for each of the eight methods, the code and text given to the first reporter, the code given to the second, and the exact map entries. It should also cover the failure rules: an `Error` thrown by the first reporter is dropped by `commitParseJsonError` but escapes from `commitHandleEventException`, a requester whose `toString` throws doesn't disturb the caller, and the second reporter isn't called once the first has thrown. Since both reporters are reached statically, such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -24,6 +24,29 @@
 
 public final class DisplayTypeMonitor {
   public static final int monitorId = 0;
+
+  /**
+   * The error points, ordered by code. Both reporters get the code from here, so a new point
+   * needs one entry with a code that is not taken yet. Existing codes must not change.
+   */
+  private enum ErrorPoint {
+    HANDLE_EVENT_EXCEPTION("1018", "DinamicX handleEvent Exception"),
+    INVALID_REQUESTER("3000", "invalid template requester"),
+    PARSE_JSON_ERROR("3001", "parse json error"),
+    INVALID_PARAM("3002", "invalid param"),
+    INIT_INVALID("3004", "chameleon init invalid"),
+    DATA_PARSER_EXCEPTION("3005", "chameleon data parser exception"),
+    INVOKE_EXCEPTION("3006", "chameleon invoke exception"),
+    INIT_EXCEPTION("3007", "chameleon init exception");
+
+    final String code;
+    final String text;
+
+    ErrorPoint(String code, String text) {
+      this.code = code;
+      this.text = text;
+    }
+  }
 
   static {
     AppMonitor.register(
@@ -86,36 +109,19 @@
    * Sent with an empty map under code 3004.
    */
   public static void commitInitInvalid() {
-    try {
-      HashMap<String, String> map = new HashMap<String, String>();
-      c_2.c("common", "3004", "chameleon init invalid", map);
-      NExpManager.getInstance().reportWithTransformer("Nexp_CML", "3004", map);
-    } catch (Throwable e) {
-    }
+    reportErrorPoint(ErrorPoint.INIT_INVALID);
   }
 
   /** The DinamicX engine failed to initialize (code 3007, guessed: the next free one). */
   public static void commitInitExceptionMonitorPoint(String reason) {
-    try {
-      HashMap<String, String> map = new HashMap<String, String>();
-      map.put("reason", reason);
-      c_2.c("common", "3007", "chameleon init exception", map);
-      NExpManager.getInstance().reportWithTransformer("Nexp_CML", "3007", map);
-    } catch (Throwable e) {
-    }
+    reportErrorPoint(ErrorPoint.INIT_EXCEPTION, "reason", reason);
   }
 
   /**
    * Reported with code 3005, for example from MergeJsonObjectsFunction when merging throws.
    */
   public static void commitDataParserException(String reason) {
-    try {
-      HashMap<String, String> map = new HashMap<String, String>();
-      map.put("reason", reason);
-      c_2.c("common", "3005", "chameleon data parser exception", map);
-      NExpManager.getInstance().reportWithTransformer("Nexp_CML", "3005", map);
-    } catch (Throwable e) {
-    }
+    reportErrorPoint(ErrorPoint.DATA_PARSER_EXCEPTION, "reason", reason);
   }
 
   /**
@@ -127,21 +133,14 @@
       HashMap<String, String> map = new HashMap<String, String>();
       map.put("reason", reason);
       map.put("tag", method);
-      c_2.c("common", "1018", "DinamicX handleEvent Exception", map);
-      NExpManager.getInstance().reportWithTransformer("Nexp_CML", "1018", map);
+      sendErrorPoint(ErrorPoint.HANDLE_EVENT_EXCEPTION, map);
     } catch (Exception e) {
 
     }
   }
 
   public static void commitInvalidParam(String reason) {
-    try {
-      HashMap<String, String> map = new HashMap<String, String>();
-      map.put("reason", reason);
-      c_2.c("common", "3002", "invalid param", map);
-      NExpManager.getInstance().reportWithTransformer("Nexp_CML", "3002", map);
-    } catch (Throwable e) {
-    }
+    reportErrorPoint(ErrorPoint.INVALID_PARAM, "reason", reason);
   }
 
   /**
@@ -152,34 +151,44 @@
       HashMap<String, String> map = new HashMap<String, String>();
       map.put("domain", domain);
       map.put("requester", requester == null ? "" : requester.toString());
-      c_2.c("common", "3000", "invalid template requester", map);
-      NExpManager.getInstance().reportWithTransformer("Nexp_CML", "3000", map);
+      sendErrorPoint(ErrorPoint.INVALID_REQUESTER, map);
     } catch (Throwable e) {
     }
   }
 
   public static void commitInvokeException(String domain, String reason) {
-    try {
-      HashMap<String, String> map = new HashMap<String, String>();
-      map.put("domain", domain);
-      map.put("reason", reason);
-      c_2.c("common", "3006", "chameleon invoke exception", map);
-      NExpManager.getInstance().reportWithTransformer("Nexp_CML", "3006", map);
-    } catch (Throwable e) {
-    }
+    reportErrorPoint(ErrorPoint.INVOKE_EXCEPTION, "domain", domain, "reason", reason);
   }
 
   /**
    * The whole json text goes into the map under "json".
    */
   public static void commitParseJsonError(String domain, String json) {
+    reportErrorPoint(ErrorPoint.PARSE_JSON_ERROR, "domain", domain, "json", json);
+  }
+
+  /**
+   * Sends an error point whose map is given as alternating keys and values, and drops anything
+   * thrown on the way. The values are computed before this guard starts, so a method whose values
+   * may throw keeps its own try block and calls sendErrorPoint.
+   */
+  private static void reportErrorPoint(ErrorPoint point, String... details) {
     try {
       HashMap<String, String> map = new HashMap<String, String>();
-      map.put("domain", domain);
-      map.put("json", json);
-      c_2.c("common", "3001", "parse json error", map);
-      NExpManager.getInstance().reportWithTransformer("Nexp_CML", "3001", map);
+      for (int i = 0; i < details.length; i += 2) {
+        map.put(details[i], details[i + 1]);
+      }
+      sendErrorPoint(point, map);
     } catch (Throwable e) {
     }
   }
+
+  /**
+   * Hands the same code and map to both reporters. Catches nothing: the calling method decides
+   * what to drop.
+   */
+  private static void sendErrorPoint(ErrorPoint point, HashMap<String, String> map) {
+    c_2.c("common", point.code, point.text, map);
+    NExpManager.getInstance().reportWithTransformer("Nexp_CML", point.code, map);
+  }
 }
